Several My Team and on-behalf tests look only at the end state. A request that was already waiting, a separation that was never held or a cycle that was already approved would satisfy them, and a bulk update is judged by its last mark alone. Nothing applies an on-behalf action to more than one selected member and follows it to the server's records. Make these tests show that the action itself caused the result, and cover marking attendance and Custom I Am Off for several members at once. Every existing check must stay in force.

The weakness I see is the same in several places: a test performs an action and then reads one fact that could have been true before the action began. A test like that proves that the final state is acceptable, but not that the screen produced it. I want each of these tests to start from something it has read itself.

The clearest case is Custom I Am Off. The test takes the list of pending shutdown requests for NW1000 and checks that the last one has the user_id NW1001. Suppose one request from NW1001 is already waiting and the update stores nothing. The list still has one entry, its last user_id is still NW1001, and the present assertion passes. If I count the list first, the expectation becomes two entries, the list has one, and the test fails as it should.

The bulk update of the ended cycle has a different gap. All days are selected and updated, but only the final entry of the marks is inspected. If thirty marks were stored and the first twenty-nine had the wrong status, the check on dynamic_im_off would still pass, because it reads only index size minus one. I take the number of marks before the update and walk every mark from that index on, holding each to the same status and the same month prefix.

That walk could pass without checking anything if no mark were stored, so I first require the count to have grown. With ten marks before and ten after, the loop body would never run, and the explicit comparison fails instead. With ten before and forty after, indexes 10 to 39 are checked. The last of those is the one mark the test reads today, so the old check is kept inside the wider one.

I don't pin the exact number of new marks. It would have to equal the number of days the screen selects, and how the screen treats days such as weekly offs is not something this test settles. Growth plus a check on every new entry is a firm statement that doesn't guess at that rule.

Approval has the same before-and-after problem. The comment says that approving takes a confirming second choice, yet nothing verifies that the cycle is still open when that choice is offered. I ask cycleApproved for NW1001 right after tv_approve_cycle is pressed and expect false. That one question covers two faults: a bulk update that approves as a side effect, and a first press that approves without waiting for the confirmation.

For the revoke action, the test ends by expecting null from the separation lookup for NW1003. A member without any separation gives null as well, so that line alone cannot tell a revoke from an empty record. I check that a separation is held once the revoke action has been pressed and before the reason is chosen. This also pins the existing comment's claim that revoking takes a reason, since a revoke on the first press would fail there.

Another member in the same test, the one whose no-due certificate opens with the id 1004, is a natural witness that the revoke is not too broad. I compare the text of the record under NW1004 from before the reason with the text after it. The id follows the numbering used in the test, and comparing the two readings avoids any claim about what that record contains.

The larger gap is selection. In the on-behalf attendance test one row is clicked and the form is filled in for that member alone. The list also has iv_select and tv_update for marking a group, and the step from a selected group to stored attendance deserves its own case. I select the first two rows, go through tv_update, fill in the same form and then read both members' records for today.

Filling in that form takes six steps: the type, the reason from a list, the typed reason and the apply button. Repeating them in a second test would be awkward, so I move them into one helper that takes the opened screen and the reason text. The single-member test then uses it with the same choices and the same reason. Its day string comes from the IST constant instead of building the zone again, which gives the same Asia/Kolkata date.

For the group I read the emp ids from the rows instead of writing them down. The designation text ends with the emp id, so a text such as "Emp Id : NW1001" yields NW1001 by taking everything from the last NW. Each selected member must have NW1000 as marked_by and a checked_in_time that starts with today's date. I leave the hour out, because members may well be on different shifts and a fixed 09:30 would then be wrong for one of them.

The third row is left unselected, and its stored attendance is compared as text before and after. Going through String.valueOf means a member without a record today reads as "null" both times, which is a valid unchanged state and needs no special branch. This assumes the list holds at least three members, which is probably so for the seeded team but should be confirmed when the test is first run.

Custom I Am Off gets its own group case, built on the same count. After two rows are selected the count must not have moved, and after the update it must be two higher. The two new entries must belong to different members, and one must be NW1001. I accept them in either order, since the order within one group is not something this test should fix. If only one of two members were sent, a count of three would become four where five is expected.

I don't assert the alert's wording in either group test. The single-member messages are already checked, but the plural wording would be a guess, so I only close the alert and rely on the stored records. That the group path opens the same form as a single row is also an inference, and the first run has to bear it out. Only the tests change here; the behaviour of the screens is left as it is.

@@ -9,6 +9,9 @@
 package com.lanvitia.peopledesk.teamleader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,8 @@
         press(monthly, "tv_attendance_cycle");
         // pick(1) chooses the second cycle, whose marks are dated in last month, as checked below.
         pick(1);
+        // Counted before the update, so that exactly the marks it stores are checked below.
+        int marksBefore = tl().marks().size();
         press(monthly, "tv_select_all");
         press(monthly, "tv_update_status");
         tap("Store shutdown");
@@ -113,13 +118,19 @@
         // The first day of last month as yyyy-MM-01; its first eight characters give the month
         // prefix the mark date must start with.
         String firstDay = LocalDate.now(IST).withDayOfMonth(1).minusMonths(1).toString();
-        JsonObject mark = tl().marks().get(tl().marks().size() - 1);
-        // Store shutdown is stored with the status dynamic_im_off.
-        assertEquals("dynamic_im_off", mark.get("status").getAsString());
-        assertTrue(mark.get("date").getAsString().startsWith(firstDay.substring(0, 8)));
+        int marksAfter = tl().marks().size();
+        assertTrue(marksAfter > marksBefore);
+        for (int i = marksBefore; i < marksAfter; i++) {
+            JsonObject mark = tl().marks().get(i);
+            // Store shutdown is stored with the status dynamic_im_off.
+            assertEquals("dynamic_im_off", mark.get("status").getAsString());
+            assertTrue(mark.get("date").getAsString().startsWith(firstDay.substring(0, 8)));
+        }
 
         // Approving the cycle takes a confirming Approve from a second choice.
         press(monthly, "tv_approve_cycle");
+        // Neither the update nor the first press has approved anything yet.
+        assertFalse(tl().cycleApproved("NW1001", firstDay));
         tap("Approve");
         assertTrue(alertOk().startsWith("The attendance of Asha Verma from "));
         assertTrue(tl().cycleApproved("NW1001", firstDay));
@@ -166,23 +177,44 @@
         View meera = row(team, "rv_recycle_member_list", 2);
         assertEquals("Meera Iyer", rowText(meera, "tv_name"));
         clickIn(meera, "tv_tl_revoke_action");
+        // Until a reason is chosen the separation is still held.
+        assertNotNull(tl().separation("NW1003"));
+        String otherBefore = String.valueOf(tl().separation("NW1004"));
         // Revoking takes a reason; afterwards no separation is held for NW1003.
         tap("Counter offer accepted");
         assertEquals(null, tl().separation("NW1003"));
-    }
-
-    @Test
-    public void markAttendanceOnBehalfShowsOnTheEmployeesDay() throws Exception {
-        Activity list = onBehalf("Mark Attendance");
-        row(list, "rv_behalf_attendance", 0).performClick();
-        Activity mark = next(list);
+        // The other separating member's record is left as it was.
+        assertEquals(otherBefore, String.valueOf(tl().separation("NW1004")));
+    }
+
+    /** Fills in the on-behalf attendance screen to mark its members present at the office, and applies it. */
+    private void markPresent(Activity mark, String reason) throws Exception {
         press(mark, "tv_type");
         tap("Mark Attendance");
         press(mark, "tv_select_reason");
         tap("Office");
-        type(mark, "et_reason", "Covered the morning shift");
+        type(mark, "et_reason", reason);
         press(mark, "tv_apply");
-        String today = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString();
+    }
+
+    /** The emp id of a row of the on-behalf attendance list, which ends the row's designation text. */
+    private String behalfEmpId(Activity list, int position) throws Exception {
+        String designation = rowText(row(list, "rv_behalf_attendance", position), "tv_designation");
+        return designation.substring(designation.lastIndexOf("NW"));
+    }
+
+    /** The member's stored attendance of the day as text, to compare before and after an action. */
+    private String storedAttendance(String empId, String date) throws Exception {
+        // A member without a record reads as "null", which compares like any other text.
+        return String.valueOf(server.state().attendance(empId, date));
+    }
+
+    @Test
+    public void markAttendanceOnBehalfShowsOnTheEmployeesDay() throws Exception {
+        Activity list = onBehalf("Mark Attendance");
+        row(list, "rv_behalf_attendance", 0).performClick();
+        markPresent(next(list), "Covered the morning shift");
+        String today = LocalDate.now(IST).toString();
         assertTrue(alertOk().startsWith("Attendance of Asha Verma is marked"));
         JsonObject record = server.state().attendance("NW1001", today);
         // Marking present on behalf stores a check-in that starts at 09:30 today, with the manager
@@ -229,7 +261,36 @@
     }
 
     @Test
+    public void markAttendanceOnBehalfOfSeveralMembersMarksOnlyThem() throws Exception {
+        String today = LocalDate.now(IST).toString();
+        Activity list = onBehalf("Mark Attendance");
+        // The ids are read from the rows, so the test doesn't depend on who is listed first.
+        String[] selected = {behalfEmpId(list, 0), behalfEmpId(list, 1)};
+        assertNotEquals(selected[0], selected[1]);
+        String unselected = behalfEmpId(list, 2);
+        String unselectedBefore = storedAttendance(unselected, today);
+
+        clickIn(row(list, "rv_behalf_attendance", 0), "iv_select");
+        clickIn(row(list, "rv_behalf_attendance", 1), "iv_select");
+        press(list, "tv_update");
+        markPresent(next(list), "Stock count before opening");
+        alertOk();
+
+        // The emp id doubles as the failure message. Only the day of the check-in is compared,
+        // as its hour may differ with the member's shift.
+        for (String empId : selected) {
+            JsonObject record = server.state().attendance(empId, today);
+            assertEquals(empId, "NW1000", record.get("marked_by").getAsString());
+            assertTrue(empId, record.get("checked_in_time").getAsString().startsWith(today));
+        }
+        // The member of the third row, who was not selected, is left as before.
+        assertEquals(unselectedBefore, storedAttendance(unselected, today));
+    }
+
+    @Test
     public void customIAmOffOnBehalfWaitsForApproval() throws Exception {
+        // Counted first, so a request that was already waiting can't pass for the one applied here.
+        int waitingBefore = tl().pending("shutdown", "NW1000").size();
         Activity behalf = onBehalf("Custom I Am Off");
         assertEquals("Store shutdown", text(behalf, "tv_survey_spinner"));
         // Selects the first member and applies the option shown in the spinner, Store shutdown.
@@ -239,7 +300,29 @@
         // The applied request waits among the manager's pending shutdown requests, with the newest
         // last.
         List<JsonObject> waiting = tl().pending("shutdown", "NW1000");
+        assertEquals(waitingBefore + 1, waiting.size());
         assertEquals("NW1001", waiting.get(waiting.size() - 1).get("user_id").getAsString());
+    }
+
+    @Test
+    public void customIAmOffOnBehalfOfSeveralMembersWaitsForEachOfThem() throws Exception {
+        int waitingBefore = tl().pending("shutdown", "NW1000").size();
+        Activity behalf = onBehalf("Custom I Am Off");
+        clickIn(row(behalf, "rv_behalf_custom", 0), "iv_select");
+        clickIn(row(behalf, "rv_behalf_custom", 1), "iv_select");
+        // Selecting members sends nothing by itself.
+        assertEquals(waitingBefore, tl().pending("shutdown", "NW1000").size());
+        press(behalf, "tv_update");
+        alertOk();
+
+        // Each selected member gets a request of their own, added after those already waiting.
+        List<JsonObject> waiting = tl().pending("shutdown", "NW1000");
+        assertEquals(waitingBefore + 2, waiting.size());
+        String one = waiting.get(waitingBefore).get("user_id").getAsString();
+        String other = waiting.get(waitingBefore + 1).get("user_id").getAsString();
+        assertNotEquals(one, other);
+        // The first row's member is one of the two, in whichever order they were stored.
+        assertTrue(one.equals("NW1001") || other.equals("NW1001"));
     }
 
     @Test
